CoreLogger is not safe when it is used from several threads. The listener name is a plain static field, so a listener set on one thread is not guaranteed to be seen by log calls on another. Those calls may keep sending to the default GameObject. SetListener also reads the shared field again before it sends its confirmation. If two threads set listeners at the same time, one listener can get both confirmations and the other none. Every thread should see the current listener, and each SetListener confirmation should reach the listener that call installed.

Today the target GameObject name lives in `private static String UnityListener`, which starts at "(singleton) Modularity/LoggerNativeModule". SetListener assigns it, and each of the five level methods reads it when calling UnityPlayer.UnitySendMessage. The class comment says SetListener changes the target for every later call from any caller. The field carries no memory-visibility guarantee, though. Logging from native plugins typically happens on background threads as well as the UI thread. Under the Java memory model, a thread that never synchronises with the thread that called SetListener may keep reading the old value indefinitely.

The concrete failure is quiet. Suppose SetListener("Game/LoggerListener") runs on the main thread, and then a worker calls error("Game.LogType", "Example", "Something failed"). The worker is allowed to read the stale default. The payload {"unityEnumType":"Game.LogType","tag":"Example","message":"Something failed"} then goes to "(singleton) Modularity/LoggerNativeModule" instead of "Game/LoggerListener". Unity reports an object that does not exist, or delivers to a leftover default object, and the message is lost from the listener the game configured. Whether it happens depends on the JIT and the hardware, which makes it a bad bug to leave in a logger.

SetListener has a second problem. It stores the new name and then calls verbose, and verbose reads UnityListener again. Its comment promises that the confirmation reaches the new listener, but that only holds with a single thread. Take thread A calling SetListener("First") and thread B calling SetListener("Second"). If A's store, then B's store, both land before A's verbose reads the field, "Second" receives two "CoreLogger Native set." messages and "First" receives none. The comment's promise is then false.

The fix for visibility is to declare the field volatile. A volatile write in SetListener happens-before every later volatile read in the level methods, so each log call sees the most recent listener. This costs one volatile read per log call, which is negligible next to a JNI call into Unity. I prefer this to an AtomicReference because no compare-and-set is needed, only visibility, and volatile keeps the field a plain String. I prefer it to synchronising every log method because that would serialise all logging behind one lock for no gain.

For the confirmation, the simplest correct approach is not to read the shared field at all. SetListener already holds the name it was given in its parameter, so the confirmation should be addressed to that parameter directly. To do that without repeating the JSON-building line, I want one private sending path that takes the listener as an argument along with the Unity method name and the three strings. SetListener passes its own argument. The five public level methods pass the current value of UnityListener, read once per message. Each send then decides its target exactly once, and the SetListener case is immune to interference from other threads.

I also want SetListener to be synchronized. Without the lock, two concurrent SetListener calls could end with the field holding "Second" while the last confirmation sent went to "First". On the Unity side that looks as if "First" were the active listener. Holding the class lock across the store and the confirmation makes each pair atomic with respect to other SetListener calls. Whichever listener is stored last is then also confirmed last. The level methods stay unsynchronised, so logging never waits on this lock.

A log call that races with SetListener may still land on either the old or the new listener, and that is acceptable. There is no meaningful "before" or "after" between unsynchronised threads. What matters is that once SetListener has returned, and some other synchronisation has made that visible, later calls go to the new target. Volatile guarantees that.

The deprecated capitalised aliases delegate to the lower-case methods unchanged, so they pick up the same behaviour with no edits. The wire format does not change: the same three keys in the same insertion order, the same Native_CoreLogger_* method names, the same hard-coded type, tag and text for the confirmation. The Unity receiver sees identical payloads, which matters because its parser depends on those keys.

For single-threaded callers nothing observable changes. SetListener("Game/Logger") followed by verbose("A", "T", "v") sends the confirmation to "Game/Logger" and then {"unityEnumType":"A","tag":"T","message":"v"} to Native_CoreLogger_Verbose on "Game/Logger", exactly as before. The sequence SetListener("First"), SetListener("Second"), info("Type", "Tag", "say \"hi\"") sends one confirmation to each listener and the info payload to "Second", with the quotes escaped by Gson as they are today. Code that sets a listener and then logs an info and an error keeps working unchanged.

Comments need updating where they would become wrong or incomplete. The field's comment should say why it is volatile. SetListener's comment currently says only that storing first makes the confirmation reach the new listener. It should now say the confirmation is addressed by the passed name and why the method holds the lock. The class header should mention that the target applies to every later call on any thread. The verbose example comment, about the method on the current listener, stays accurate because verbose still reads the current field.

Testing thread visibility directly is unreliable, so the test should pin down the addressing instead. With UnityPlayer mocked statically, a SetListener("First") call should produce exactly one UnitySendMessage to "First" with method Native_CoreLogger_Verbose and the confirmation payload. A following SetListener("Second") should produce exactly one to "Second". A subsequent info call should go to "Second". A concurrent test can start many threads that each call SetListener with a distinct name. It then checks that every name received exactly one confirmation, and that the field's final value matches the target of the last confirmation recorded.

Everything the change calls is already in the file or added by it: UnityPlayer.UnitySendMessage, the JSON builder, and the new private helper. The volatile and synchronized keywords need no imports. Public signatures stay the same. Adding synchronized to a static method changes neither its signature nor the way callers invoke it.

@@ -4,7 +4,7 @@
  * JSON object and sends it with UnityPlayer.UnitySendMessage to the GameObject named in
  * UnityListener. The capitalised methods are deprecated aliases that delegate unchanged to the
  * lower-case ones. All state is static, so SetListener changes the target for every later call
- * from any caller.
+ * from any caller on any thread.
  */
 package com.soldelin.core.corelogger;
 
@@ -15,9 +15,10 @@
 {
 	/**
 	 * Name of the Unity GameObject that receives every message; it starts at this default and is
-	 * replaced only by SetListener.
+	 * replaced only by SetListener. It is volatile because logging may happen on any thread, and a
+	 * listener set on one thread must be seen by every later call on the others.
 	 */
-	private static String UnityListener = "(singleton) Modularity/LoggerNativeModule";
+	private static volatile String UnityListener = "(singleton) Modularity/LoggerNativeModule";
 
 	/**
 	 * Method names invoked on the Unity receiver, one per level, so the receiver must define a
@@ -37,12 +38,14 @@
 	private static final String MessagePropertyName = "message";
 	
 	/**
-	 * Stores the new target first and then sends a verbose message, so that confirmation reaches
-	 * the new listener rather than the old one.
+	 * Stores the new target and then sends a verbose message to that same target. The confirmation
+	 * is addressed with the name passed in rather than by reading the shared field again, so a
+	 * SetListener call on another thread cannot redirect it. Holding the class lock keeps each store
+	 * and its confirmation together, so the listener that is set last is also the one confirmed last.
 	 */
-	public static void SetListener(String unityListener) {
+	public static synchronized void SetListener(String unityListener) {
 		UnityListener = unityListener;
-		verbose("Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags", "CoreLogger_Native", "CoreLogger Native set.");
+		send(unityListener, Verbose, "Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags", "CoreLogger_Native", "CoreLogger Native set.");
 	}
 
 	/**
@@ -52,32 +55,27 @@
 	 */
 	public static void verbose(String type, String tag, String message)
 	{
-		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
-		UnityPlayer.UnitySendMessage(UnityListener, Verbose, jsonString);
+		send(UnityListener, Verbose, type, tag, message);
 	}
 
 	public static void log(String type, String tag, String message)
 	{
-		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
-		UnityPlayer.UnitySendMessage(UnityListener, Log, jsonString);
+		send(UnityListener, Log, type, tag, message);
 	}
 
 	public static void info(String type, String tag, String message)
 	{
-		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
-		UnityPlayer.UnitySendMessage(UnityListener, Info, jsonString);
+		send(UnityListener, Info, type, tag, message);
 	}
 
 	public static void warning(String type, String tag, String message)
 	{
-		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
-		UnityPlayer.UnitySendMessage(UnityListener, Warning, jsonString);
+		send(UnityListener, Warning, type, tag, message);
 	}
 
 	public static void error(String type, String tag, String message)
 	{
-		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
-		UnityPlayer.UnitySendMessage(UnityListener, Error, jsonString);
+		send(UnityListener, Error, type, tag, message);
 	}
 
 	/**@deprecated Use {@link #verbose(String, String, String)} instead*/
@@ -116,6 +114,17 @@
 	}
 
 	/**
+	 * The single sending path for every level. The target is taken as an argument, so each caller
+	 * decides once which listener it addresses and the shared field is never read twice for one
+	 * message.
+	 */
+	private static void send(String listener, String method, String type, String tag, String message)
+	{
+		final String jsonString = createJsonStringFromEnumTypeTagAndMessage(type, tag, message);
+		UnityPlayer.UnitySendMessage(listener, method, jsonString);
+	}
+
+	/**
 	 * Builds the payload in insertion order (type, tag, message), because Gson's JsonObject keeps
 	 * the order in which properties were added.
 	 */
